The sign-in observer takes a bare 0, 1 or 2 to pick which event it handles, so the meaning of each number is undocumented at the call site. A wrong number is only caught when the first event arrives, as a bare NullPointerException. Callers need named types, and a bad type should be rejected as soon as the observer is created.

Right now `type` is a plain int that the constructor stores unchecked. Its meaning lives only in the class comment: 0 is silent failure, 1 is manual success, 2 is silent success. The fragment creates its three observers with bare literals like `new SignInObserver(0, this)`. Nothing ties 0 to `silentSignInFailureEvent` except that comment, and the two success branches differ only in their log text, so a swapped number would go unnoticed. The field comment admits that any value outside 0 to 2 is accepted and only later ends in `throw null`. That surfaces as an NPE with no message, inside a LiveData callback, far from the faulty construction.

I want two things. First, public named constants for the three types, so the fragment can say which event each observer handles. Second, a range check in the constructor. I considered switching `type` to an enum, but that changes the constructor signature and would break the existing int calls. Int constants keep `new SignInObserver(0, this)` compiling and behaving exactly as today. I also leave the comparisons in `onChanged` and its final `throw null` alone. Once the constructor rejects bad values, that branch is unreachable, and the dispatch logic does not need to move for this feature.

The check uses the constants as bounds, `type < SILENT_SIGN_IN_FAILED || type > SILENT_SIGN_IN_SUCCEEDED`. That holds only while the three values stay contiguous from 0 to 2. The field comment has to change, because it would otherwise still say the constructor accepts any int. Later the fragment can switch its three calls to the constants, but nothing forces that.

Examples: with type 1, construction succeeds today and still does. An event whose getContentIfNotHandled returns non-null content logs `SignIn_Manual_Success` and navigates, as before. With type 3, the constructor currently succeeds and the first event throws a NullPointerException from `throw null`. After the change, the constructor throws an IllegalArgumentException with the message "Unknown sign-in observer type: 3", and no observer is ever registered. A test should pin down that -1 and 3 are rejected, that 0, 1 and 2 are accepted, and that the constants equal 0, 1 and 2.

@@ -23,9 +23,16 @@
  * 0 silent sign-in failed, 1 manual sign-in succeeded, 2 silent sign-in succeeded.
  */
 public final class SignInObserver<T> implements Observer<T> {
+    /** Handles silentSignInFailureEvent: a failed silent sign-in. */
+    public static final int SILENT_SIGN_IN_FAILED = 0;
+    /** Handles manualSignInSuccessEvent: a successful interactive sign-in. */
+    public static final int MANUAL_SIGN_IN_SUCCEEDED = 1;
+    /** Handles silentSignInSuccessEvent: a successful silent sign-in. */
+    public static final int SILENT_SIGN_IN_SUCCEEDED = 2;
+
     /**
-     * The constructor accepts any int, but a value outside 0 to 2 makes onChanged end in throw
-     * null, a NullPointerException.
+     * One of the three constants above; the constructor rejects any other value, so onChanged
+     * never reaches its final throw null.
      */
     public final int type;
     public final SignInFragment fragment;
@@ -77,6 +84,9 @@
     }
 
     public SignInObserver(int type, SignInFragment fragment) {
+        if (type < SILENT_SIGN_IN_FAILED || type > SILENT_SIGN_IN_SUCCEEDED) {
+            throw new IllegalArgumentException("Unknown sign-in observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
